The side fragment sizes its panels only once, on the first layout pass where the apps card has a size. If the window later changes size while the same view stays alive, the widgets area, the all-apps area and the two recent-apps spaces keep their old pixel sizes and no longer fit. The panels should follow the current root size, album size and checkbox height for as long as the view is on screen, and mWidth and mHeight should follow with them. A very short window must never produce a negative panel height. The first sizing stays as it is.

The panel sizes are computed inside an OnGlobalLayoutListener that initViews registers on the observer of appsLayout. When the apps card first reports a positive width and height, the listener removes itself, stores the root size in mWidth and mHeight, and hands fixed pixel sizes to updateLayout. After that nothing computes them again, so the panels are tied to whatever size the root had at that moment.

That is enough only while the root keeps its size for the whole life of the view. A window that is resized in split screen, or an activity that handles a configuration change itself, lays out the same view again at another size. Whether the hosting activity does the latter still has to be checked, but nothing in the fragment should depend on the answer.

Take a 720 px root, a 200 px album size and a 48 px checkbox. Today topHeight becomes 520 and the recent-apps spaces become 152. If the root then shrinks to 480, the listener is already gone, so the two upper areas still ask for 520 px, which is more than the whole root. With the new lines the next layout pass sees a height of 480, so topHeight becomes 280, the spaces stay at 152, and mHeight reads 480 instead of 720.

The direct answer is to keep the listener and let it decide on each pass whether anything relevant has changed. It remembers the four measurements that the sizes derive from: root width, root height, album size and checkbox height. If the new list equals sizedFor, it returns before touching a panel. This comparison is also what makes the loop end, because setting the panels requests another layout, and that pass finds the same four numbers. The album size belongs in the list because a configuration change can select a different value for the dimension while the root keeps its size.

A View.OnLayoutChangeListener on the root would be an alternative, and it would need no cleanup. However, it fires in the middle of the layout pass, and changing layout params there means requesting layout during layout, or posting the work to a later message. The global layout callback runs after the pass, and the present code already uses it, so staying with it keeps the first sizing at the same moment as now.

The condition on the apps card needs care. Today it protects against early passes with a zero size, and the first sizing should still wait for it. If every later sizing waited for it as well, the fix could block itself: after the root shrinks, panels that are still 520 px tall might squeeze the card to zero height, and then the correction would never run. So the card is checked only while sizedFor is null, and after that a positive root size is enough. A root that reports zero is ignored, so the last good sizes stay in place.

Short windows are the next case, and they matter more once resizing is followed. With a root of 199 px and an album size of 200 px, the present subtraction gives -1, which layout params interpret as MATCH_PARENT, so the panel would fill its parent instead of vanishing. A result of -2 would mean WRAP_CONTENT. Both derived heights therefore stop at 0. For a first sizing with normal values such as 720, 200 and 48 the results are the same 520 and 152 as before. Some parents give a height of 0 a meaning of their own, so the layout file deserves a look on that point.

Keeping the listener raises the question of when to remove it. Doing that in onDestroyView looks natural, but the fragment manager normally takes the view out of its container before that callback, and a detached view returns an observer of its own instead of the window's. The removal would then miss, and the window would go on holding the listener together with the old view. While onViewDetachedFromWindow runs, the view still returns the window's observer, so that is the reliable place. The matching attach callback registers the listener again if the same view comes back. Since the container may already be attached when initViews runs, the helper also registers immediately when isAttachedToWindow is true; otherwise the attach callback would never come for that view.

A listener that lives longer must not rely on the fragment's own state. During an exit animation the view can remain in the window after the fragment has let go of it, and then requireView or the fragment's resources would throw. Inside the callback I therefore use a captured root for the lookups, the size and the dimension. The remembered measurements live in the listener object and not in the fragment, so a recreated view starts with null and is sized even when its measurements match those of the previous view.

For callers little changes. RecentApps checks for or casts its parent to SideFragment, which works as before. mWidth and mHeight keep their names and types and still start at 0, but they can now change after the first sizing, so code that copies them once will probably want to read them again. The comments on those two fields and at the top of the class have to say this. The visibility argument for all_apps is still derived from mSlideState, so resizing introduces no new rule for whether that panel is open.

The cost is a few integer reads, a view lookup and a small list comparison after each layout pass in the window, which is negligible. The one assumption worth checking on a device is that the root takes its size from its container and not from the panels. If the panels determined the root size, their fixed pixel values would feed back into the measurement.

Tests should pin down the first sizing at 520 and 152, then a resize from 720 to 480 that yields 280 and 152 along with an mHeight of 480. Another case should run a layout pass with unchanged measurements and expect no new layout params. The 199 px root should give 0 for the upper areas. Finally, destroying and recreating the view at the same size should size the new panels, and the old view should no longer receive layout callbacks once it is detached.

@@ -3,6 +3,8 @@
  * size, the widgets and all-apps areas are set to the root height minus the music_album_size
  * dimension. The two recent-apps spaces are set to that dimension minus the checkbox height. For
  * example, a 720 px root with a 200 px album size and a 48 px checkbox gives 520 and 152.
+ * The panels are sized again whenever one of these measurements changes, and no height goes
+ * below 0.
  * mSlideState links the all_apps_panel checkbox and the all_apps view in both directions.
  * initViews must run after the view exists, because it relies on requireView and
  * viewLifecycleOwner.
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Root view size captured on the first layout pass where the apps card is non-zero; both stay
-     * 0 until then.
+     * Root view size that the panels were last sized for. Both stay 0 until the first layout pass
+     * where the apps card is non-zero, and follow the root when it is resized later.
      */
     var mWidth = 0
     var mHeight = 0
@@ -43,30 +45,42 @@
     val mSlideState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private fun initViews() {
-        appsLayout = requireView().findViewById(R.id.apps_card)
-        // Size the panels once the apps card has been measured
-        appsLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The listener can outlive the fragment's hold on its view, so it uses this reference.
+        val root = requireView()
+        appsLayout = root.findViewById(R.id.apps_card)
+        // Size the panels once the apps card has been measured, and again when a measurement changes
+        listenWhileAttached(root, object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Root width, root height, album size and checkbox height of the last sizing
+            private var sizedFor: List<Int>? = null
+
             override fun onGlobalLayout() {
-                // Layout passes can report a zero size first, so sizing waits for a positive width
-                // and height and then removes the listener so it runs only once.
-                if (appsLayout!!.width > 0 && appsLayout!!.height > 0) {
-                    appsLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    mWidth = requireView().width
-                    mHeight = requireView().height
+                // Layout passes can report a zero size first, so the first sizing waits for a
+                // positive card size. Later ones do not: panels too tall for a shrunken root could
+                // squeeze the card to zero and block their own correction.
+                val cardMeasured = appsLayout?.let { it.width > 0 && it.height > 0 } == true
+                if (root.width > 0 && root.height > 0 && (cardMeasured || sizedFor != null)) {
                     // The all_apps_panel checkbox; its measured height is subtracted below.
-                    val panelCheckBox = requireView().findViewById<View>(R.id.all_apps_panel)
-                    val albumSize = (resources.getDimensionPixelSize(R.dimen.music_album_size))
-                    val topHeight = mHeight - albumSize
-                    updateLayout(requireView().findViewById(R.id.widgets_layout), mWidth, topHeight, View.VISIBLE)
+                    val panelCheckBox = root.findViewById<View>(R.id.all_apps_panel)
+                    val albumSize = root.resources.getDimensionPixelSize(R.dimen.music_album_size)
+                    val measurements = listOf(root.width, root.height, albumSize, panelCheckBox.height)
+                    // Sizing the panels requests another layout pass, which ends here.
+                    if (measurements == sizedFor) return
+                    sizedFor = measurements
+                    mWidth = root.width
+                    mHeight = root.height
+                    // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the heights stop at 0.
+                    val topHeight = (mHeight - albumSize).coerceAtLeast(0)
+                    val recentSpace = (albumSize - panelCheckBox.height).coerceAtLeast(0)
+                    updateLayout(root.findViewById(R.id.widgets_layout), mWidth, topHeight, View.VISIBLE)
                     updateLayout(
-                        requireView().findViewById(R.id.all_apps), mWidth, topHeight, if (mSlideState.value == true) {
+                        root.findViewById(R.id.all_apps), mWidth, topHeight, if (mSlideState.value == true) {
                             View.VISIBLE
                         } else {
                             View.GONE
                         }
                     )
-                    updateLayout(requireView().findViewById(R.id.recent_apps_space), mWidth, albumSize - panelCheckBox.height, View.VISIBLE)
-                    updateLayout(requireView().findViewById(R.id.recent_apps_space1), mWidth, albumSize - panelCheckBox.height, View.VISIBLE)
+                    updateLayout(root.findViewById(R.id.recent_apps_space), mWidth, recentSpace, View.VISIBLE)
+                    updateLayout(root.findViewById(R.id.recent_apps_space1), mWidth, recentSpace, View.VISIBLE)
                 }
             }
         })
@@ -109,6 +123,26 @@
 
     }
 
+    /**
+     * Keeps the listener registered for as long as the view is attached to a window. A detached
+     * view no longer returns the window's observer, so the listener is removed during the detach.
+     */
+    private fun listenWhileAttached(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        // No attach callback follows for a view that is already in the window.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
     }
